In the capability mapping, the lock feature and the remote feature are each found by a hand-written iterator loop, while the lookups around them are one-line searches. The same two features are then searched for again, by name, to read their action flags. A reader has to work through two loops and several repeated lookups to see that each group of flags comes from a single feature. Please make this section read in the same style as its neighbours, with each feature found once and its flags read from it. The mapped results must stay exactly as they are.

The section I want to tidy fills five flags from two features. For the lock feature it walks `lockIterator` in a do/while, assigns `lockFeatureName` on every pass, and leaves `lockFeature` either at the first match or null. `oilLifeReduction` is then read from `lockFeature`, but `doubleLockActions` and `alarmFunctionalityReduced` ignore that variable and each run `features.firstOrNull { it.feature == lockFeatureName }` again. The remote block repeats the pattern: `guardMode` uses `remoteFeature`, while `remoteStart` searches a second time by `remoteFeatureName`.

Nothing here gives a wrong answer; the trouble is how it reads. Each loop does exactly what `firstOrNull` does, and one of the comments says so. Right beneath the first loop, `evFuel` is already found with `firstOrNull`, so two idioms for one operation sit side by side. The loops also force mutable variables with explicit types, and they need long comments to explain why the name is assigned before the emptiness test. That ordering matters only because the later lookups reuse the name outside the loop.

The plain fix is to compute the name once into a `val`, find the feature with `firstOrNull`, and read every dependent flag from that feature. I keep `lockFeatureName` and `remoteFeatureName` as locals instead of calling the helper inside the predicate. Inside the predicate the name would be computed again for each feature inspected, and a named local makes the comparison easier to follow. I considered a shared helper that takes a name and returns an eligibility or an action flag, but that would pull the neighbouring lookups into the change and alter far more of the mapping than this awkwardness justifies.

Take a list whose feature names are X, L and Y, where L equals the lock name, L is eligible, and its actions hold only the double-lock type. Today the loop computes the name twice, stops at L and gives `oilLifeReduction` true. The two later searches land on L again and give `doubleLockActions` true and `alarmFunctionalityReduced` false. With the new lines the name is computed once, `lockFeature` is L, and the three flags are again true, true and false.

The misses behave alike too. For a list of three features with none matching, the loop computes the name four times and ends with `lockFeature` null. The new search also ends with null, and each safe call falls through to false. An empty list still computes the name once, as it does now. If the name appears twice, the loop and the later lookups all take the first entry, and a single `firstOrNull` takes that same entry, so a second L with different actions still has no influence.

The one thing that does change is how often `decodeLockFeatureName` and `decodeRemoteFeatureName` run: once per mapped response instead of once per pass. That is safe as long as they return the same text every time and have no side effects, which is probably the case for helpers that take no arguments, but I should confirm it before finishing. The provider that calls `CapabilitiesMapper.mapResponse(it, key)` passes the same arguments and gets the same result for the same response.

A few things have to follow along. Several comments speak of the loop, of a feature looked up again by name, or of the name being set before the emptiness check, and all of them would be false afterwards. I replace them with short ones saying which flags share a feature. The `Feature` import serves the explicit types on the two mutable variables. Once those types are inferred it probably has no other use, so it goes as well.

A test should pin the flags rather than the form of the search. Useful cases are a matching feature placed after unrelated ones, no matching feature, an empty feature list, a matching feature with a null state or null actions, and a duplicated name whose first entry disagrees with its second. Each should check all the flags drawn from that feature together, because the point of the change is that they share one source. The remote pair deserves the same cases, with guard mode and remote start present separately so that neither can stand in for the other.

@@ -12,7 +12,6 @@
 
 import apiservices.vehicle.models.capability.CapabilityResponse
 import apiservices.vehicle.models.capability.CcsSettings
-import apiservices.vehicle.models.capability.Feature
 
 import com.melbevan.datamodels.VehicleCapabilities
 import com.melbevan.datamodels.VehicleStatus
@@ -151,26 +150,10 @@
                     )
                 }?.state?.eligible ?: false
 
-                // The name is decoded before every hasNext check, so it is also set for an empty list.
-                val lockIterator = features.iterator()
-                // This loop does the same job as firstOrNull: it stops at the first feature whose
-                // name equals the decoded name, and it leaves lockFeature null when the list runs
-                // out.
-                var lockFeatureName: String
-                var lockFeature: Feature?
-                do {
-                    val hasNext = lockIterator.hasNext()
-                    lockFeatureName = decodeLockFeatureName()
-                    if (!hasNext) {
-                        lockFeature = null
-                        break
-                    }
-                    val candidate = lockIterator.next()
-                    lockFeature = candidate
-                } while (candidate.feature != lockFeatureName)
-                // The oil-life flag is read from the eligibility of the feature the loop found.
-                // The double-lock and alarm checks below look up that same feature again by
-                // lockFeatureName.
+                // The oil-life flag is the eligibility of this feature. The double-lock and alarm
+                // checks below read the actions of the same feature.
+                val lockFeatureName = decodeLockFeatureName()
+                val lockFeature = features.firstOrNull { it.feature == lockFeatureName }
                 val oilLifeReduction = lockFeature?.state?.eligible ?: false
 
                 val evFuel = features.firstOrNull {
@@ -183,36 +166,21 @@
                 // any returns false for an empty action list, and a missing feature or a null
                 // actions list also gives false. One action with a matching type is enough for
                 // true.
-                val doubleLockActions = features.firstOrNull { it.feature == lockFeatureName }?.state?.actions?.any {
+                val doubleLockActions = lockFeature?.state?.actions?.any {
                     it.type == decodeDoubleLockActionType()
                 } ?: false
-                val alarmFunctionalityReduced = features.firstOrNull { it.feature == lockFeatureName }?.state?.actions?.any {
+                val alarmFunctionalityReduced = lockFeature?.state?.actions?.any {
                     it.type == decodeAlarmActionType()
                 } ?: false
 
-                // Follows the same search pattern as the lock loop. remoteFeatureName is assigned
-                // before the emptiness check, so the remote-start lookup below can use it even
-                // when no feature matched.
-                val remoteIterator = features.iterator()
-                var remoteFeatureName: String
-                var remoteFeature: Feature?
-                do {
-                    val hasNext = remoteIterator.hasNext()
-                    remoteFeatureName = decodeRemoteFeatureName()
-                    if (!hasNext) {
-                        remoteFeature = null
-                        break
-                    }
-                    val candidate = remoteIterator.next()
-                    remoteFeature = candidate
-                } while (candidate.feature != remoteFeatureName)
-                // Guard mode comes from the actions of the feature the loop found. Remote start
-                // comes from the same feature looked up again by name. Each is matched on its own
-                // action type.
+                // Guard mode and remote start both come from the actions of this feature. Each is
+                // matched on its own action type.
+                val remoteFeatureName = decodeRemoteFeatureName()
+                val remoteFeature = features.firstOrNull { it.feature == remoteFeatureName }
                 val guardMode = remoteFeature?.state?.actions?.any {
                     it.type == decodeGuardModeActionType()
                 } ?: false
-                val remoteStart = features.firstOrNull { it.feature == remoteFeatureName }?.state?.actions?.any {
+                val remoteStart = remoteFeature?.state?.actions?.any {
                     it.type == StringDecoderF.decode(
                         "",
                         BitMathC.combine(IntConstants.seed(), -3606).toShort(),
